Pooled mode only works for one pool per JVM. Every pooled instance registers its connection cache under the same fixed name, so a second pooled data source clashes with the first. When cache setup fails, the constructor also throws a bare RuntimeException with no message and no cause, which hides what went wrong. Each pooled instance should get its own cache and leave the others alone. The first pool should still use the familiar name. A setup failure should say which cache it was creating and carry the underlying database error.

In pooled mode the constructor calls initReal. That method builds an OracleDataSource, enables connection caching and sets the cache name to CACHE_NAME, which is the constant "JDBA". It then asks the OracleConnectionCacheManager singleton to createCache under that same name, with MaxLimit set to the pool size. The comment next to setConnectionCacheName even says so: every pooled instance uses "JDBA". The cache manager is process-wide, so the name is a key in one shared registry.

The database manager keeps a map of pools keyed by data source and builds a new JdbcConnectionPool for each one. Two data sources configured with a positive pool size mean two constructions. The second one asks the manager to create a cache named "JDBA" when one already exists. The manager probably rejects that with an SQLException. If it accepted it, the two data sources would still be bound to one cache name, and connections for one database would be served from a cache set up for another. Neither outcome is acceptable. This is a defect in pooled mode, not a matter of style.

The failure is also hard to diagnose. The catch block turns the SQLException into a RuntimeException built with no arguments. The caller sees an exception with a null message and no cause. The clash above, a bad URL and a refused login would all look the same.

The fix is a distinct cache name for each instance. I will keep a static AtomicInteger sequence next to CACHE_NAME. The first allocation gets CACHE_NAME unchanged, and later ones get CACHE_NAME followed by an underscore and the sequence number. A single-pool deployment then behaves exactly as before, with its cache still called "JDBA". Anything that inspects the manager by that name keeps working. Only the second and later pools get new names.

A counter alone covers pools this class creates. Other code in the same process could also register a cache called, say, "JDBA_1" with the shared manager. So the helper that picks the name asks connMgr.existsCache for each candidate and skips any name already taken. The loop must end, because the manager holds a finite number of caches and the sequence keeps rising. The helper is static and takes the manager as a parameter. It throws SQLException, so it fits inside the existing try block and its failures take the same error path.

I considered deriving the name from the URL and user. That would make names readable, but two pools for the same URL and user would still clash. It would also put connection details into a registry key. The repeated construction in the database manager's map handling makes same-URL duplicates plausible. A sequence avoids both problems. Another option was to reuse an existing cache when the name is taken. That would silently share one MaxLimit between pools that asked for different sizes, so I reject it.

The chosen name is stored in a new private field, cacheName, which, like ocpds, is set only in pooled mode. Both setConnectionCacheName and createCache must use that field instead of the constant. If either kept CACHE_NAME, the data source would point at one cache and the manager would register another. getConnectionReal would then probably fail or bypass the cache. The comment that says every pooled instance shares "JDBA" becomes false and has to be rewritten to describe the per-instance name.

To pick a name I need the manager before configuring the data source. So I move the getConnectionCacheManagerInstance call to the top of the try block, followed by the name allocation, then the data source setup and cache creation as before. Fetching the singleton earlier changes nothing observable, since nothing else happens in between. I also add a debug line for the chosen cache name under the same isDebugEnabled guard the method already uses. With several pools in one process it is otherwise hard to tell which cache belongs to which data source. The password stays out of the log, as the existing comment promises.

The catch block should keep throwing RuntimeException, because callers of the constructor do not handle SQLException. It will now pass a message naming the cache it was creating and the original exception as the cause. I leave the URL out of the message on purpose, because Oracle thin URLs can embed credentials. The only visible difference to callers is that the exception now has a message and a cause. Its type stays the same, and it is still thrown in the same situations, except that two pools no longer count as one of them. If the manager lookup or existsCache fails before a name is chosen, cacheName is still null and the message says "null". That is acceptable, because the attached cause carries the detail.

Here are two example inputs. Take a single data source with pool size 10. Today it creates cache "JDBA" with MaxLimit "10". After the change the sequence yields 0, existsCache("JDBA") is false, and it creates "JDBA" with MaxLimit "10", so the result is identical. Now add a second data source with pool size 5. Today its construction calls createCache("JDBA", ...) again and, probably, ends in a message-less RuntimeException. After the change the sequence yields 1, existsCache("JDBA_1") is false, and it creates "JDBA_1" with MaxLimit "5". Its data source is bound to "JDBA_1", and each pool's getConnection draws from its own cache.

The stub path is untouched. A pool size of zero or less still selects DriverManager, allocates no name and does not advance the sequence, so cacheName stays unset in that mode. Concurrent construction is safe for the counter, because getAndIncrement never hands the same number to two threads. Between existsCache and createCache, foreign code could still register the same name. That window is narrow, and it would surface as an SQLException with a proper cause rather than a silent collision.

A test should construct two pooled instances in one process and check three things. The first registers "JDBA" and the second "JDBA_1". Both caches exist in the manager with their own MaxLimit values. Connections from each come from the right data source. A second test should pre-register a cache named "JDBA" with the manager before constructing a pool, and check that the pool picks the next free name instead of failing. A third should force the setup to fail, for example with an invalid URL, and assert that the RuntimeException carries a non-null message and the SQLException as its cause.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.jdbc.OracleDriver;
 import oracle.jdbc.pool.OracleConnectionCacheManager;
@@ -26,12 +27,22 @@
     //Constants
     private static final String CACHE_NAME = "JDBA";
 
+    /**
+     * Sequence used to give each pooled instance its own cache name. The first pool keeps
+     * CACHE_NAME itself; later ones get CACHE_NAME followed by "_" and the sequence number.
+     */
+    private static final AtomicInteger CACHE_SEQUENCE = new AtomicInteger(0);
+
     //Private Members
     private boolean USE_POOL;
     /**
      * Set only in pooled mode; getConnectionReal relies on it.
      */
     private OracleDataSource ocpds;
+    /**
+     * Name of the connection cache registered for this instance; set only in pooled mode.
+     */
+    private String cacheName;
     private static Log log =
             Log.getInstance(JdbcConnectionPool.class.getName());
 
@@ -64,27 +75,37 @@
 
         try
         {
+            OracleConnectionCacheManager connMgr =
+                OracleConnectionCacheManager.getConnectionCacheManagerInstance();
+            // Each pooled instance registers its own cache, so several pools can coexist in
+            // one process without clashing in the shared cache manager.
+            cacheName = nextCacheName(connMgr);
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("cache_name=" + cacheName);
+            }
+
             ocpds = new OracleDataSource();
             ocpds.setURL(url);
             ocpds.setUser(user);
             ocpds.setPassword(password);
             ocpds.setConnectionCachingEnabled(true);
-            // Every pooled instance uses the same cache name, "JDBA".
-            ocpds.setConnectionCacheName(CACHE_NAME);
+            // The data source must point at the same cache that is registered below.
+            ocpds.setConnectionCacheName(cacheName);
 
-            OracleConnectionCacheManager connMgr =
-                OracleConnectionCacheManager.getConnectionCacheManagerInstance();
             Properties properties = new Properties();
             // The size becomes the cache's MaxLimit as a string; for example, maxSize 10 gives
             // "10".
             properties.setProperty("MaxLimit", String.valueOf(maxSize));
-            connMgr.createCache(CACHE_NAME, ocpds, properties);
+            connMgr.createCache(cacheName, ocpds, properties);
         }
         catch (SQLException ex)
         {
             // A configuration failure becomes an unchecked exception, so the constructor can fail
-            // without declaring SQLException.
-            throw new RuntimeException();
+            // without declaring SQLException. The original exception is kept as the cause.
+            throw new RuntimeException(
+                "Could not create connection cache " + cacheName, ex);
         }
     }
 
@@ -124,6 +145,25 @@
     }
 
     //private Methods
+
+    /**
+     * Picks a cache name that no cache registered with the manager uses yet. The first
+     * allocation tries CACHE_NAME itself, later ones CACHE_NAME + "_" + sequence.
+     */
+    private static String nextCacheName(OracleConnectionCacheManager connMgr)
+        throws SQLException {
+        while (true)
+        {
+            int sequence = CACHE_SEQUENCE.getAndIncrement();
+            String candidate =
+                (sequence == 0) ? CACHE_NAME : CACHE_NAME + "_" + sequence;
+            if (!connMgr.existsCache(candidate))
+            {
+                return candidate;
+            }
+        }
+    }
+
     private Connection getConnectionStub() throws SQLException {
         // Each call opens a new physical connection.
         return (DriverManager.getConnection(url, user, password));
